The judgement date range in the new-student request can change after it has been set. hanteidyFrom and hanteidyTo share their Date objects with whoever set or read them. A caller that reuses one Date for both ends gets a range collapsed onto a single day, and altering a Date read back from the request silently rewrites the condition. Because the request decides which students gain or lose entries, each end must keep the value it had when it was set, and a Date handed out must be safe to alter. An unset date must still read as null, and subclasses of Date must keep their type.

The request carries two date conditions, hanteidyFrom and hanteidyTo. Today both setters assign the incoming reference directly, and both getters return that same reference. java.util.Date is mutable, so the request does not really hold a value. It holds a pointer to an object that someone else can still change. The comments in the two setters even say that later changes by the caller show up here.

This matters more for this bean than for a throwaway parameter object. The request selects students, and the same kind of request drives both creation and deletion of entries: the batch branches on OPERATION_TYPE.DELETE, and the DAO tests both dates for null before using them. If a date drifts between the moment the user settles the conditions and the moment the work is done, the wrong set of students is processed and nothing signals it.

The most natural way to hit this is a caller with one working Date. Suppose it is set to 2024-04-01 and passed to setHanteidyFrom, then moved with setTime to 2025-03-31 and passed to setHanteidyTo. Under the present lines both fields refer to the one object, so getHanteidyFrom and getHanteidyTo both give 2025-03-31, and a range of a year has become a single day. With the new lines the first setter has already taken its own copy, so the getters give 2024-04-01 and 2025-03-31.

The same leak exists on the way out. If the request holds 2024-04-01 and a reader takes the result of getHanteidyFrom and moves it to the end of the day, or to the next day to build an exclusive bound, the request itself now holds the moved value. A second read starts from the already moved date and moves it again. Once the getter hands out a copy, the reader can adjust its own object freely and the next read still gives 2024-04-01.

So both directions have to be closed. Copying only in the setters would protect against the reused working Date but would leave the stored object exposed through the getters. Copying only in the getters would leave the caller's original reference inside the bean. The cause is one shared object, and it is reachable from both sides.

I considered switching the fields to a long or to an immutable java.time type. Either would remove the aliasing at its root, but the accessors speak java.util.Date and callers depend on that, so I would have to convert in every accessor anyway. It would also alter the types of the stored fields, which could matter wherever the request is serialised. Copying keeps the fields, their types and the method signatures exactly as they are, which suits a repair of this size.

For the copy itself I prefer clone over building a new Date from getTime. If a caller passes a java.sql.Timestamp, a plain new Date would lose both the class and the nanoseconds, and code that binds the value as a query parameter may well behave differently for the two types. Date.clone returns an object of the same runtime class, so whatever type goes in comes out again. The cast back to Date is safe for the same reason.

Null needs care, because here it has a meaning: the DAO only looks at each date when it is not null, so null stands for no condition. Calling clone on it directly would throw a NullPointerException for every request without a date range, which is probably an ordinary case. One small private helper, copyHanteidy, returns null for null and a clone otherwise, and all four accessors go through it, so the rule is stated once. Clearing a date by passing null to the setter also keeps working.

I keep the helper private and static, since it uses no state of the request and callers have no reason to know about it. Its name is tied to these two fields, which also makes a clash with something inherited from FindGakseListRequest unlikely. Whether that parent holds dates of its own with the same weakness still has to be checked, but that belongs in the parent. The fields beside these two, sotumi and risyunen, are a boolean and an Integer, so they cannot be altered from outside in this way.

There are two differences a caller can notice. Reading the same date twice now gives two equal but distinct objects, so a comparison with == would fail where equals succeeds. And code that changed the condition by altering the returned Date, instead of calling the setter, no longer has any effect. I regard the second as the defect itself, but it deserves to be written down, so the getter comments point to the setters as the way to change a condition.

The comments have to move with the behaviour. The two remarks in the setters become false and are replaced by what now holds, including the reason a single reused Date is safe. The class comment gains a short statement that the date conditions keep the value they had when set, because that is a promise about the request as a whole and not a detail of one method. The field comments say that the references are never shared.

A test should pin down four things. Setting both ends from one reused Date must leave two different values. Altering the result of either getter must leave the next read unchanged. An unset date, and one reset to null, must read as null. Finally, a Timestamp with a nanosecond part must come back as a Timestamp equal to the one passed in, which guards against someone later simplifying the copy to new Date. Each check should cover both ends, since the From and To accessors are separate code and could drift apart.

@@ -7,6 +7,10 @@
 
 /**
  * 新入生履歴書自動作成のBeanです。
+ * <p>
+ * 日付条件（hanteidyFrom, hanteidyTo）は、設定した時点の値を保持します。
+ * 設定後に呼出側でDateを変更しても、取得したDateを変更しても、条件は変わりません。
+ * </p>
  * 
  */
 public class SinrIktbRequest extends FindGakseListRequest {
@@ -28,11 +32,13 @@
 
 	/**
 	 * 入学日
+	 * （設定時に複製した値。参照は外部と共有しない）
 	 */
 	private Date hanteidyFrom;
 
 	/**
 	 * 入試日
+	 * （設定時に複製した値。参照は外部と共有しない）
 	 */
 	private Date hanteidyTo;
 
@@ -196,35 +202,66 @@
 	}
 
 	/**
-	 * @return 入学日
+	 * 入学日を取得します。
+	 * <p>
+	 * 返却値は複製です。条件を変更する場合はsetHanteidyFromを使用してください。
+	 * </p>
+	 * 
+	 * @return 入学日、未設定の場合はnull
 	 */
 	public Date getHanteidyFrom() {
-		return hanteidyFrom;
+		// Hands out a copy, so a reader may adjust the result without moving the condition.
+		return copyHanteidy(hanteidyFrom);
 	}
 
 	/**
 	 * @param hanteidyFrom 入学日
 	 */
 	public void setHanteidyFrom(Date hanteidyFrom) {
-		// Stores the caller's Date object as is, so later changes to that Date by the caller also
-		// show up here.
-		this.hanteidyFrom = hanteidyFrom;
-	}
-
-	/**
-	 * @return 入試日
+		// Stores a copy, so later changes to the caller's Date do not show up here. The caller may
+		// reuse the same Date object for the To value.
+		this.hanteidyFrom = copyHanteidy(hanteidyFrom);
+	}
+
+	/**
+	 * 入試日を取得します。
+	 * <p>
+	 * 返却値は複製です。条件を変更する場合はsetHanteidyToを使用してください。
+	 * </p>
+	 * 
+	 * @return 入試日、未設定の場合はnull
 	 */
 	public Date getHanteidyTo() {
-		return hanteidyTo;
+		// Hands out a copy, so a reader may adjust the result without moving the condition.
+		return copyHanteidy(hanteidyTo);
 	}
 
 	/**
 	 * @param hanteidyTo 入試日
 	 */
 	public void setHanteidyTo(Date hanteidyTo) {
-		// The same Date object is stored as for the From value, so later changes to it by the
-		// caller show up here.
-		this.hanteidyTo = hanteidyTo;
+		// Stores a copy as for the From value, so the two ends never share one Date object and
+		// later changes by the caller do not show up here.
+		this.hanteidyTo = copyHanteidy(hanteidyTo);
+	}
+
+	/**
+	 * 日付条件を複製します。
+	 * <p>
+	 * nullは「条件なし」を表すため、そのままnullを返します。
+	 * java.sql.TimestampなどDateの派生クラスは、元の型のまま複製します。
+	 * </p>
+	 * 
+	 * @param date 複製元の日付
+	 * @return 複製した日付、複製元がnullの場合はnull
+	 */
+	private static Date copyHanteidy(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type and the nanoseconds of a Timestamp; new Date(getTime())
+		// would lose both.
+		return (Date) date.clone();
 	}
 
 }
